Unity can bring the banner back into view with showBannerAd, but it has no way to take it out of view except closeBannerAd, which destroys the banner. The next show then reports PLAY_FAILED and waits for a fresh load. Games need to hide the banner briefly, for example during a cutscene, and bring it back at once. A hidden banner should also stay hidden if it is reloaded, until Unity asks to show it again.

Today the banner has three entry points. loadBannerAd first closes any existing banner, then builds a new ATBannerView, adds it to the container and sets it VISIBLE straight away. showBannerAd makes an existing banner VISIBLE, or reports PLAY_FAILED and starts a load when there is none. closeBannerAd removes the view, calls clean and nulls the field. The only way to get the banner off the screen is to destroy it. Because showBannerAd only ever sets VISIBLE, the visibility toggle is clearly intended, but nothing can reach the other state. For example, Unity calls closeBannerAd and then showBannerAd. Unity receives PLAY_FAILED right away, and the banner only reappears after LOAD_SUCCESS arrives from a whole new network load.

I want a public hideBannerAd(Activity), which Unity calls by that name through the bridge. It sets the view to GONE and keeps the banner object alive. The showBannerAd path that already exists then restores it with no load and no message. With the new code, hideBannerAd followed by showBannerAd sends Unity nothing, and the same banner becomes visible immediately. I prefer GONE to INVISIBLE because the banner is a child of the game view, and nothing should keep occupying its slot. I leave closeBannerAd as it is: destroying the banner is still the right call when the game really does not want it.

A hide request must also survive a reload. loadBannerAd may be called again while the banner is hidden, either directly or through the close-then-add sequence it already does. In that case the new view would be created VISIBLE and pop back up. I will remember the hidden state in a boolean mBannerHidden. When loadBannerAd builds a view, it uses GONE if the flag is set and VISIBLE otherwise. showBannerAd clears the flag. If there is no banner, showBannerAd posts the clearing runnable before it calls loadBannerAd, so the new view is built visible, as today. If a banner exists, its runnable clears the flag together with setting VISIBLE. A reload done from showBannerAd therefore still shows the banner, and a plain load after a hide stays hidden until the next show.

Ordering is the main edge case. The Unity calls come from a thread other than the UI thread, and every view operation is posted with runOnUiThread, so the flag must only be written and read inside those runnables. If showBannerAd cleared the flag on the calling thread, a hide posted just before it could run afterwards and set the flag again. The load would then build the banner hidden, which reverses the order Unity asked for. Keeping every access on the UI thread keeps the posted order. It also means the flag needs no volatile. hideBannerAd with no banner only sets the flag and does nothing else, so it is harmless in the same way repeated closes are.

A test should pin down three things. After hideBannerAd then showBannerAd, no PLAY_FAILED is sent and no new ATBannerView is created. After hideBannerAd then loadBannerAd, the new view has visibility GONE. After showBannerAd with no banner, even following a hide, the loaded view is VISIBLE. The existing loadBannerAd and closeBannerAd calls in the test behave as before, because the flag starts false and loadBannerAd still builds a visible banner when nothing was hidden.

@@ -217,14 +217,20 @@
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 mBannerContainer.addView(mBannerView, lp);
                 // The banner is made visible before it loads, so it appears as soon as the ad
-                // arrives without a separate show call.
-                mBannerView.setVisibility(View.VISIBLE);
+                // arrives without a separate show call, unless Unity has hidden the banner.
+                mBannerView.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
                 mBannerView.setBannerAdListener(mBannerAdListener);
                 mBannerView.setUnitId(adId);
                 mBannerView.loadAd();
             }
         });
     }
+
+    /**
+     * Whether Unity asked for the banner to be hidden. Read and written only on the UI thread; a
+     * banner built while this is set is added hidden and stays so until showBannerAd.
+     */
+    private boolean mBannerHidden = false;
 
     public void showBannerAd(Activity activity, String adId) {
         // No banner yet: Unity first gets PLAY_FAILED, then later LOAD_SUCCESS or LOAD_FAILED from
@@ -232,16 +238,40 @@
         if (mBannerView == null) {
             LogUtil.d("native show banner failed, load...");
             sendMsgToUnity(Banner_AD_CALLBACK_METHOD_NAME, PLAY_FAILED);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted before the load so the new banner is built visible.
+                    mBannerHidden = false;
+                }
+            });
             loadBannerAd(activity, adId);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerHidden = false;
                 // Checked again on the UI thread because a close posted earlier may have cleared
                 // the field by the time this runs.
                 if (mBannerView != null) {
                     mBannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without removing it, so a later showBannerAd brings it back without a new
+     * load. Unity gets no message for this call.
+     */
+    public void hideBannerAd(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerHidden = true;
+                if (mBannerView != null) {
+                    mBannerView.setVisibility(View.GONE);
                 }
             }
         });
